Dragging a text or sticker item goes wrong whenever fingers are added or lifted mid-gesture. If the dragging finger lifts and the rotating finger stays down, the item leaps by the gap between the two fingers. If the rotating finger lifts, the item leaps by however far the dragging finger moved during the rotation. In some finger orders the older finger is even taken as the rotating one. The item should follow the finger that is actually down, with no jumps, and rotation should follow the finger that landed second.

Today the touch handler tracks the drag with a single remembered point, x and y, in overlay coordinates. ACTION_DOWN sets it from getX() and getY(), which read pointer index 0. Each single-pointer ACTION_MOVE subtracts it from the new point to get the step. Two-finger events go to a separate branch, and nothing there touches x and y. ACTION_POINTER_UP is an empty case. Rotation always reads pointer index 1, both for the baseline in ACTION_POINTER_DOWN and for each two-finger ACTION_MOVE.

That leaves two ways for the item to jump once the gesture drops back to one finger. The first happens when the original finger lifts and the second one stays. The second finger then becomes index 0, so getX() suddenly returns its position. The next single-pointer move subtracts the old finger's stale point from it. Take an image whose top-left corner is at (0, 690). Finger A presses at (300, 800), which is overlay (300, 110), and finger B lands at (600, 900), overlay (600, 210). If A lifts and B then moves to (605, 900), the present lines give dx = 605 − 300 = 305 and dy = 210 − 110 = 100. The item leaps 305 pixels right and 100 down on a 5-pixel movement.

The second case is the reverse. A stays down and moves during the rotation from (300, 800) to (340, 800), and then B lifts. The next move of A to (342, 800) gives dx = 342 − 300 = 42. That is the whole 40 pixels A travelled while the two-finger branch ignored it, plus the real step of 2. In both cases x and y describe a finger that is no longer the one doing the drag, or a moment that has passed.

There is a related fault on the rotation side. Pointer ids are typically handed out lowest-free-first, and pointer indices follow id order. Suppose A (id 0) lifts while B (id 1) stays, and then a new finger C lands. C can take id 0 and therefore index 0, which pushes B to index 1. The present ACTION_POINTER_DOWN then builds the rotation baseline from getX(1), which is B, the finger that is dragging. C is not used for rotation at all.

The root cause is that the code thinks in pointer indices, but indices are just positions in the current event and they shift as fingers come and go. The stable handle Android offers is the pointer id, together with findPointerIndex and getActionIndex, all on MotionEvent, which the file already uses. So I want to remember which finger drags and which finger rotates by id. Whenever the finger in a role changes, I rebase that role's baseline instead of turning the change into movement.

I keep two new int fields, dragPointerId and rotatePointerId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records getPointerId(0) as the drag finger and clears the rotate finger. ACTION_UP clears both, because the gesture is over. ACTION_POINTER_DOWN takes the finger that just landed, found through getActionIndex, as the rotate finger. It computes cX and cY from that index and sets the angle baseline. The baseline code was already duplicated for sticker and text, and it is now needed in a second spot, so I move it into a small private helper that sets stickerpreAngle or preAngle for whichever item is selected. The helper keeps the existing rotationAngle arguments unchanged.

ACTION_POINTER_UP, which today does nothing, becomes the main fix. That branch only runs with exactly two pointers, so the remaining finger is at index 1 − getActionIndex(). It becomes the drag finger and the rotate finger is cleared. x and y are set to the remaining finger's overlay position. With the first example, B's point (600, 210) becomes the baseline, so B moving to (605, 900) gives dx = 5 and dy = 0. With the second example, x becomes 340, so A's move to (342, 800) gives dx = 2. This rebasing covers both lift orders with the same three lines.

I also add a fallback to the single-pointer ACTION_MOVE. If findPointerIndex(dragPointerId) is negative, the only finger left is not the one the drag started with. That can happen when fingers lift while three are down, because the pointer-count-3 case is ignored entirely and its ACTION_POINTER_UP never reaches the code. In that case the present finger takes over: its id and position are stored and the event breaks without moving anything. The two-finger ACTION_MOVE gets the same treatment for rotation. If the rotate finger's id is not found, the pointer that is not the drag finger is adopted, its position becomes the new baseline through the helper, and that event rotates nothing. If the drag finger is missing as well, findPointerIndex returns −1, the comparison with 0 fails, and index 0 is chosen, which is still a valid index with two pointers.

I considered a simpler alternative: copying the first finger's position into x and y on every two-finger move. That fixes the catch-up case when the rotating finger lifts. It does nothing when the dragging finger lifts, because index 0 then names a different finger, and it leaves the wrong-finger rotation untouched. Another option the code suggests is to let the drag finger move the item during the two-finger phase as well. That changes behaviour the task does not ask for, since items currently stay put while they rotate. It would also shift the pivot under the rotating finger, so I leave the two-finger phase as rotation plus the pinch detector's scaling, exactly as now.

Rotation keeps working the same way once the correct finger is chosen. setAngle and setStickerAngle still add only the change from the stored baseline, and the pinch detector still scales the item in commonInterface. In the ordinary gesture, where A lands, B lands, and then B lifts, getActionIndex() at ACTION_POINTER_DOWN is 1. The rotate finger is therefore the same one the present code reads, and nothing changes for that common path except the rebasing on lift.

A few edge cases are worth settling. When mainImage is null, ACTION_DOWN breaks before the ids are set, but every move also breaks on the same check, so stale ids do no harm. A fresh ACTION_DOWN always overwrites both ids, so an event sequence that ends without ACTION_UP cannot leak state into the next gesture. findPointerIndex with INVALID_POINTER_ID simply returns a negative index, which sends it into the adoption path. The fallback in the single-pointer move breaks before checkDeleteButton. That helper always returns false, so isDeleteAreaTouch is unaffected in practice.

Several comments now need correcting. The field comment on x and y should say the point belongs to the dragging finger and is rebased when that finger changes. The comments on stickerpreAngle, preAngle and cX/cY speak of "the second finger", which is no longer how the rotating finger is chosen. The ACTION_POINTER_DOWN comment claims pointer index 1 is the second finger, which is exactly the assumption being removed.

A test should drive the view with MotionEvent.obtain using multi-pointer events and check the selected item's centre. One sequence is down at one point, pointer down elsewhere, pointer up of index 0, then a small move: the centre should shift by the small move only. A second sequence moves index 0 during the two-finger phase, lifts index 1, then makes a small move: again only the small step should apply. A third sequence lands a finger with a lower id than the one already down and checks that the rotation follows the newly landed finger.

@@ -49,10 +49,20 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Last touch point in overlay coordinates; ACTION_MOVE subtracts it from the new point to get
-     * each drag step.
+     * Last point of the dragging finger in overlay coordinates; ACTION_MOVE subtracts it from the
+     * new point to get each drag step. It is moved to the remaining finger whenever the dragging
+     * finger changes, so a change of finger never turns into a step.
      */
     float x, y;
+    /**
+     * Pointer id of the finger that drags the selected item, kept so the drag follows the same
+     * finger even after other fingers land or lift.
+     */
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the finger whose angle around the selected item's centre rotates it.
+     */
+    int rotatePointerId = MotionEvent.INVALID_POINTER_ID;
     float mx, my;
     float dx, dy;
     boolean isTextTouch = false;
@@ -80,8 +90,8 @@
     boolean isDeleteAreaTouch;
     Bitmap rotateBitmap;
     /**
-     * Angle in degrees of the second finger around the sticker's centre at the previous event; the
-     * sticker rotates by the change from this baseline.
+     * Angle in degrees of the rotating finger around the sticker's centre at the previous event;
+     * the sticker rotates by the change from this baseline.
      */
     double stickerpreAngle = 0;
     boolean hasBitmap = false;
@@ -101,7 +111,7 @@
     float left,right,top,bottom;
     double rotatedx, rotatedy;
     /**
-     * cX and cY hold the second finger's position in overlay coordinates.
+     * cX and cY hold the rotating finger's position in overlay coordinates.
      */
     float cX = 0, cY = 0, dX = 0, dY = 0;
     Paint circlePaint;
@@ -300,6 +310,10 @@
                     // touch at (300, 800) gives (300, 110).
                     x = motionEvent.getX() - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
                     y = motionEvent.getY() - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
+                    // The finger that lands first drags; no finger rotates until a second one
+                    // lands.
+                    dragPointerId = motionEvent.getPointerId(0);
+                    rotatePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     if (commonInterface != null) {
                         checkDeleteButton(commonInterface);
@@ -316,6 +330,9 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The gesture is over, so no finger is tracked until the next ACTION_DOWN.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    rotatePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (isDeleteAreaTouch) {
                         commonInterfaceArrayList.remove(commonInterface);
                         isDeleteAreaTouch = false;
@@ -324,6 +341,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mainImage == null) {
+                        break;
+                    }
+                    // Only one finger is down here, at index 0. If it is not the finger the drag
+                    // started with (that one lifted while others were still down), it takes over
+                    // the drag from its current point and this event moves nothing.
+                    if (motionEvent.findPointerIndex(dragPointerId) < 0) {
+                        dragPointerId = motionEvent.getPointerId(0);
+                        x = motionEvent.getX() - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
+                        y = motionEvent.getY() - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
                         break;
                     }
                     mx = motionEvent.getX() - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
@@ -367,24 +393,44 @@
             // value.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Pointer index 1 is the second finger. Its angle around the selected item's
-                    // centre becomes the baseline, so rotation starts from zero change.
-                    cX = motionEvent.getX(1) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
-                    cY = motionEvent.getY(1) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
-                    if(isStickerTouch)
-                        stickerpreAngle = rotationAngle(cX, cY, stickerInfo.getCenterX(), stickerInfo.getCenterY());
-                    if(isTextTouch)
-                        preAngle = rotationAngle(cX, cY, textProperties.getCenterX(), textProperties.getCenterY());
+                    // The finger that just landed rotates. It is found by the action index, since
+                    // pointer index 1 is not always the newest finger. Its angle around the
+                    // selected item's centre becomes the baseline, so rotation starts from zero
+                    // change.
+                    int downIndex = motionEvent.getActionIndex();
+                    rotatePointerId = motionEvent.getPointerId(downIndex);
+                    cX = motionEvent.getX(downIndex) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
+                    cY = motionEvent.getY(downIndex) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
+                    resetRotationBaseline(cX, cY);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // One of the two fingers lifts. The other one carries on the drag from where
+                    // it is now, so the item does not jump by the distance the fingers moved
+                    // during the rotation or by the gap between the two fingers.
+                    int remainingIndex = 1 - motionEvent.getActionIndex();
+                    dragPointerId = motionEvent.getPointerId(remainingIndex);
+                    rotatePointerId = MotionEvent.INVALID_POINTER_ID;
+                    x = motionEvent.getX(remainingIndex) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
+                    y = motionEvent.getY(remainingIndex) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Each two-finger move rotates the selected item by the angle change of the
-                    // second finger; the pinch detector scales it during the same gesture.
-                    cX = motionEvent.getX(1) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
-                    cY = motionEvent.getY(1) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
+                    // rotating finger; the pinch detector scales it during the same gesture.
+                    int rotateIndex = motionEvent.findPointerIndex(rotatePointerId);
+                    if (rotateIndex < 0) {
+                        // The rotating finger is gone (it lifted while a third finger was down),
+                        // so the finger that is not dragging takes over from a fresh baseline.
+                        rotateIndex = motionEvent.findPointerIndex(dragPointerId) == 0 ? 1 : 0;
+                        rotatePointerId = motionEvent.getPointerId(rotateIndex);
+                        cX = motionEvent.getX(rotateIndex) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
+                        cY = motionEvent.getY(rotateIndex) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
+                        resetRotationBaseline(cX, cY);
+                        break;
+                    }
+                    cX = motionEvent.getX(rotateIndex) - (mainImage.getCenterX() - (mainImage.getBitmapWidth() * 0.5f));
+                    cY = motionEvent.getY(rotateIndex) - (mainImage.getCenterY() - (mainImage.getBitmapHeight() * 0.5f));
                     if(isStickerTouch){
                         setStickerAngle(cX, cY);}
                     if(isTextTouch)
@@ -472,10 +518,21 @@
     }
 
     /**
-     * Last angle of the second finger around the selected text item's centre, set on pointer down
-     * and updated on each move.
+     * Last angle of the rotating finger around the selected text item's centre, set on pointer
+     * down or when another finger takes over the rotation, and updated on each move.
      */
     double preAngle;
+
+    /**
+     * Makes (xt, yt) the starting point of the rotation for whichever item is selected, so the
+     * next move turns it only by the change from here.
+     */
+    private void resetRotationBaseline(float xt, float yt) {
+        if(isStickerTouch)
+            stickerpreAngle = rotationAngle(xt, yt, stickerInfo.getCenterX(), stickerInfo.getCenterY());
+        if(isTextTouch)
+            preAngle = rotationAngle(xt, yt, textProperties.getCenterX(), textProperties.getCenterY());
+    }
 
     /**
      * Adds only the change in angle since the last event. Crossing from 179 to -179 gives a delta
